The video list screen repeats the same work in several places. The download file name is built with identical string code in the single-video download and in the whole-record download. The paged request for a day's videos is written out twice, once for page 1 and once for load-more. The single-download progress listener sits as a long anonymous class inside the playback setup. Stopping and releasing the player is also repeated. I want each of these written once, so the two download paths and the two page loads cannot drift apart. Names, requests and on-screen behaviour must stay exactly as they are.

Most of this fragment is plumbing around three jobs: paging a day's video records, playing one row at a time, and downloading files. Each job has a piece that appears twice in nearly the same form, and the copies are long enough that a future fix could land in one and miss the other.

The clearest case is the download file name. The download lambda in playVideo builds the target path by hand. It takes the Movie download directory, adds File.separator, then the record's createTime with spaces turned into underscores and hyphens and colons removed, then the index, then ".mp4". downVideo builds the same string with the same chain of replace calls, only from a createTime argument. Its javadoc already says it "builds the same kind of file name as the single download". Both paths also check ToolUtil.fileIsExists on the result, so a file downloaded one way is meant to be found by the other. If the naming rule changes in one spot only, that cross-check quietly breaks. I want one private buildSavePath(createTime, index) that both call, and I will move the explanatory comment about the layout onto it.

Here is a concrete case, which both the present lines and the new ones must give. A createTime of "2021-05-06 10:20:30" at index 3 becomes "2021-05-06_10:20:30", then "20210506_10:20:30", then "20210506_102030". The index and extension are then appended, giving "20210506_1020303.mp4" inside the Movie download folder. The helper does exactly the same concatenation, so the name is unchanged. downVideo still assigns the result to the savePath field, and the playVideo lambda still keeps its own local savePath, so nothing changes about which variable holds what.

The second case is the page request. loadInformData and loadMore each spell out the same chain. It calls controlViewModel.getVideopageInforData with Settings.Companion.create(mContext).getToken() and mDataBean.getIccid(), then a date, page and 10, then compose(RxHelper.rxSchedulerHelper()) and subscribe. The only differences are the date argument and the page number: loadInformData passes its dateTime parameter and 1, and loadMore passes currentTime and pageIndex. The callbacks differ, and they should stay separate, because one replaces the list and the other appends to it. So I will pull out requestVideoPage(date, page, callBack), which builds and subscribes the request, and pass each method's own BaseCallBack into it.

I considered returning the observable from the helper and letting each caller keep its compose and subscribe. That would mean naming the observable type that ControlViewModel returns, which this file never names, and it would still leave the scheduler compose duplicated. Passing the callback keeps the helper in terms this file already uses, since subscribe(new BaseCallBack<VideoPageInforEntity>() {...}) is exactly how it is called today.

As an example, take a load-more after a refresh for "2021-05-06", with pageIndex at 2 and isLast false. Today that issues getVideopageInforData(token, iccid, "2021-05-06", 2, 10) on the Rx schedulers. Afterwards, requestVideoPage("2021-05-06", 2, callback) issues the same call with the same arguments. A refresh still asks for page 1 with size 10 for the date it is given.

I want to keep the indentation of the two callback bodies as it is. If I write the call as requestVideoPage(dateTime, 1, followed by new BaseCallBack on the next line at the old subscribe indentation, the overridden methods and the closing "});" keep their current columns. The bodies themselves do not need to be touched at all, so the early returns, the isLast handling and the empty-state toggling all stay exactly as they are.

The third piece is the FileDownloadListener inside the setVideoDownload lambda. It makes up the largest part of playVideo's length, and almost none of it is about playback. It computes progress with BigDecimal and the hundred field, shows 100 for two seconds on completion, sends the media-scanner broadcast, and dismisses the dialog on paused, error and warn. It reads no lambda-local state: it only uses mProgressBarDialog, hundred, mContext and the task it is handed. So it can move unchanged into a private createDownloadListener() that returns a new instance.

A new listener is still created for each download, just as the lambda creates one each time it runs. It is still created only after the existence check, because the factory is called in the setListener argument after that check returns. The progress rounding stays identical. For example, 1234 of 5000 bytes still divides to 0.247 at three decimals, scales to 24.700 and rounds half-up to 25. A total of 0 or less still returns early.

The last duplication is small but sits on the same playback path. playVideo and onPause both call mijkvideoview.stopPlayback() and then mijkvideoview.release(). I will put the pair in releaseCurrentPlayer() and call it from both places. I deliberately do not add a null check inside it. onPause already guards with its own "mijkvideoview != null" test, and playVideo's call sits under its existing condition. Changing what happens when that condition holds with a null view is not part of a refactor, so both call sites keep their own guards and order. In playVideo the notifyItemChanged "payload" call still comes before the release, and the "payload" log still comes after.

A few things have to stay put. The public and overridden methods keep their signatures, because callers construct VideoFragment directly and the adapter calls back through VideoAdpter.OnItemClickListener. No request arguments change, so the server sees the same token, iccid, date, page and size. The download folder and file name format stay the same, so files already saved are still detected as existing. All toast and dialog texts stay character for character. The field comment on mijkvideoview says onPause stops and releases it, and that remains true through the helper.

I also need to fix the comments that would otherwise go stale. The long file-name comment in the lambda moves to buildSavePath. The comment before the FileDownloader task creation says it uses "this listener", so it should now say a fresh listener from the shared factory.

For tests, the most useful thing to pin down is buildSavePath. The example above should give "20210506_1020303.mp4" under the Movie directory. A createTime with no separators should pass through unchanged apart from the appended index and extension. It would also be worth checking that requestVideoPage is reached with page 1 from a refresh and with the current pageIndex from load-more, and that the date passed is currentTime in the load-more case. The progress arithmetic in the listener can be checked for the 1234/5000 case giving 25 and for a non-positive total producing no dialog update.

@@ -197,8 +197,7 @@
         // Playback is stopped and the player released whenever the fragment leaves the foreground;
         // onResume later redraws that row.
         if (mijkvideoview != null) {
-            mijkvideoview.stopPlayback();
-            mijkvideoview.release();
+            releaseCurrentPlayer();
         }
         if (mProgressBarDialog.isShowing()) mProgressBarDialog.dismiss();
     }
@@ -218,9 +217,8 @@
      */
     private void loadInformData(String dateTime) {
         if (mDataList == null || madpter == null) return;
-        controlViewModel.getVideopageInforData(Settings.Companion.create(mContext).getToken(), mDataBean.getIccid(), dateTime, 1, 10)
-                .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new BaseCallBack<VideoPageInforEntity>() {
+        requestVideoPage(dateTime, 1,
+                new BaseCallBack<VideoPageInforEntity>() {
                     @Override
                     protected void onNextResponse(VideoPageInforEntity entity) {
                         // An empty first page hides the list and shows the empty tips, but leaves
@@ -262,9 +260,8 @@
     private void loadMore() {
         if (isLast) return;
         if (mDataList == null || madpter == null) return;
-        controlViewModel.getVideopageInforData(Settings.Companion.create(mContext).getToken(), mDataBean.getIccid(), currentTime, pageIndex, 10)
-                .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new BaseCallBack<VideoPageInforEntity>() {
+        requestVideoPage(currentTime, pageIndex,
+                new BaseCallBack<VideoPageInforEntity>() {
                     @Override
                     protected void onNextResponse(VideoPageInforEntity entity) {
                         if (entity != null) {
@@ -289,6 +286,16 @@
                 });
     }
 
+    /**
+     * Requests one page of ten video records of the bound device for the given yyyy-MM-dd date on
+     * the Rx schedulers; refresh and load-more differ only in the date, page and callback.
+     */
+    private void requestVideoPage(String date, int page, BaseCallBack<VideoPageInforEntity> callBack) {
+        controlViewModel.getVideopageInforData(Settings.Companion.create(mContext).getToken(), mDataBean.getIccid(), date, page, 10)
+                .compose(RxHelper.rxSchedulerHelper())
+                .subscribe(callBack);
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -342,8 +349,7 @@
         if ((mijkvideoview != null && mijkvideoview.isPlaying()) || isPause_IjkVideo) {
             // 当有不为空的播放器时，会将上次的播放器状态置为空
             madpter.notifyItemChanged(index_IjkVideo, "payload");
-            mijkvideoview.stopPlayback();
-            mijkvideoview.release();
+            releaseCurrentPlayer();
             Log.d("test", "payload");
         }
         // 转移playView
@@ -405,80 +411,19 @@
             // The dialog is shown at zero before the existence check and the download start.
             mProgressBarDialog.showProgress(0, "加载中…", true);
             String url = mDataList.get(index).getUrl();
-            // The file name is the record's createTime with spaces turned into underscores and
-            // hyphens and colons removed, followed by the row index; a time laid out as
-            // "yyyy-MM-dd HH:mm:ss" at index 3 gives yyyyMMdd_HHmmss3.mp4 in the Movie download
-            // folder.
-            String savePath = ToolUtil.getDownloadDir("Movie") + File.separator + mDataList.get(index).getCreateTime().replace(" ", "_").replace("-", "").replace(":", "") + index + ".mp4";
+            // The file name follows the same rule as the record download, with the row index.
+            String savePath = buildSavePath(mDataList.get(index).getCreateTime(), index);
             Log.d("test", "单个点击下载--path--" + savePath);
             // 当文件已经存在
             if (ToolUtil.fileIsExists(savePath)) {
                 ToastUtils.showToast(getResources().getString(R.string.album_file_exist));
                 return;
             }
-            FileDownloadListener listener = new FileDownloadListener() {
-                @Override
-                protected void pending(BaseDownloadTask baseDownloadTask, int i, int i1) {
-
-                }
-
-                @Override
-                protected void progress(BaseDownloadTask baseDownloadTask, int sofarBytes, int totalBytes) {
-                    // An unknown or zero total size would make the division fail, so such
-                    // callbacks are ignored.
-                    if (totalBytes <= 0) return;
-                    // The fraction is rounded to three decimals and then scaled; for 1234 of 5000
-                    // bytes, 0.2468 becomes 0.247, then 24.700, then 25 after rounding half-up to
-                    // an integer.
-                    BigDecimal bsofarBytes = new BigDecimal(sofarBytes);
-                    BigDecimal btotalBytes = new BigDecimal(totalBytes);
-                    // 计算获得进度值
-                    int progress = bsofarBytes
-                            .divide(btotalBytes, 3, RoundingMode.HALF_UP)
-                            .multiply(hundred).setScale(0, BigDecimal.ROUND_HALF_UP)
-                            .intValue();
-                    mProgressBarDialog.showProgress(progress, "正在下载", true);
-
-                }
-
-                @Override
-                protected void completed(BaseDownloadTask baseDownloadTask) {
-                    // The dialog shows 100 for two seconds before it is dismissed.
-                    mProgressBarDialog.showProgress(100, "下载完成", true);
-                    new Handler().postDelayed(() -> {
-                        mProgressBarDialog.dismiss();
-                    }, 2000);
-                    // The media-scanner broadcast for the saved file lets gallery apps index the
-                    // new video.
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(baseDownloadTask.getTargetFilePath()))));
-                }
-
-                @Override
-                protected void paused(BaseDownloadTask baseDownloadTask, int i, int i1) {
-                    // Paused, error and warn callbacks all close the dialog; error and warn also
-                    // log the cause.
-                    mProgressBarDialog.dismiss();
-                }
-
-                @Override
-                protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
-                    mProgressBarDialog.dismiss();
-                    Log.d("test", "下载出错 -- " + throwable.getMessage());
-                }
-
-                @Override
-                protected void warn(BaseDownloadTask baseDownloadTask) {
-                    mProgressBarDialog.dismiss();
-                    Log.d("test", "下载出错warn -- " + baseDownloadTask.toString());
-
-                }
-
-            };
-            // A task is created from the item's URL with the computed target path and this
+            // A task is created from the item's URL with the computed target path and a fresh
             // listener, and starts at once.
             FileDownloader.getImpl().create(url)
                     .setPath(savePath)
-                    .setListener(listener).start();
+                    .setListener(createDownloadListener()).start();
         });  // 下载
 
 
@@ -620,7 +565,7 @@
      * position in the record; existing files are skipped with a toast instead of being queued.
      */
     private void downVideo(FileDowloadManager dowloadManager, String filePath, String createTime, int index) {
-        savePath = ToolUtil.getDownloadDir("Movie") + File.separator + createTime.replace(" ", "_").replace("-", "").replace(":", "") + index + ".mp4";
+        savePath = buildSavePath(createTime, index);
         Log.d("test", "视频记录--" + savePath);
         //文件已存在
         if (ToolUtil.fileIsExists(savePath)) {
@@ -631,6 +576,89 @@
     }
 
     /**
+     * The file name is the createTime with spaces turned into underscores and hyphens and colons
+     * removed, followed by the index; a time laid out as "yyyy-MM-dd HH:mm:ss" at index 3 gives
+     * yyyyMMdd_HHmmss3.mp4 in the Movie download folder. Both download paths use it, so each can
+     * detect files saved by the other.
+     */
+    private String buildSavePath(String createTime, int index) {
+        return ToolUtil.getDownloadDir("Movie") + File.separator + createTime.replace(" ", "_").replace("-", "").replace(":", "") + index + ".mp4";
+    }
+
+    /**
+     * Stops and releases the video view of the row started last; callers check that it is set.
+     */
+    private void releaseCurrentPlayer() {
+        mijkvideoview.stopPlayback();
+        mijkvideoview.release();
+    }
+
+    /**
+     * Creates the listener for a single video download; it reports progress in the shared
+     * mProgressBarDialog and announces the finished file to the media scanner.
+     */
+    private FileDownloadListener createDownloadListener() {
+        return new FileDownloadListener() {
+            @Override
+            protected void pending(BaseDownloadTask baseDownloadTask, int i, int i1) {
+
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask baseDownloadTask, int sofarBytes, int totalBytes) {
+                // An unknown or zero total size would make the division fail, so such
+                // callbacks are ignored.
+                if (totalBytes <= 0) return;
+                // The fraction is rounded to three decimals and then scaled; for 1234 of 5000
+                // bytes, 0.2468 becomes 0.247, then 24.700, then 25 after rounding half-up to
+                // an integer.
+                BigDecimal bsofarBytes = new BigDecimal(sofarBytes);
+                BigDecimal btotalBytes = new BigDecimal(totalBytes);
+                // 计算获得进度值
+                int progress = bsofarBytes
+                        .divide(btotalBytes, 3, RoundingMode.HALF_UP)
+                        .multiply(hundred).setScale(0, BigDecimal.ROUND_HALF_UP)
+                        .intValue();
+                mProgressBarDialog.showProgress(progress, "正在下载", true);
+
+            }
+
+            @Override
+            protected void completed(BaseDownloadTask baseDownloadTask) {
+                // The dialog shows 100 for two seconds before it is dismissed.
+                mProgressBarDialog.showProgress(100, "下载完成", true);
+                new Handler().postDelayed(() -> {
+                    mProgressBarDialog.dismiss();
+                }, 2000);
+                // The media-scanner broadcast for the saved file lets gallery apps index the
+                // new video.
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(baseDownloadTask.getTargetFilePath()))));
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask baseDownloadTask, int i, int i1) {
+                // Paused, error and warn callbacks all close the dialog; error and warn also
+                // log the cause.
+                mProgressBarDialog.dismiss();
+            }
+
+            @Override
+            protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
+                mProgressBarDialog.dismiss();
+                Log.d("test", "下载出错 -- " + throwable.getMessage());
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask baseDownloadTask) {
+                mProgressBarDialog.dismiss();
+                Log.d("test", "下载出错warn -- " + baseDownloadTask.toString());
+
+            }
+
+        };
+    }
+
+    /**
      * Formats with the default locale as yyyy-MM-dd, the same form the date queries use; a new
      * formatter is created on each call.
      */
